When a cached playlist is checked with recognizeXtream, the app leaves no trace of what happened. A check that fails, one that answers no, and one whose answer is dropped because another playlist has been selected all look identical: nothing changes on screen and nothing is written anywhere. Please make each check leave one line in the device log giving the playlist id, the outcome and how long the check took. Failures should show what kind of exception occurred without repeating its message text, and ordinary cancellation should not appear as a warning. App behaviour must stay as it is.

The whole decision here hangs on one expression: runCatching around recognizeXtream, followed by getOrDefault(false). That turns every exception into the same false that an honest negative answer gives. The comment above it says this is deliberate, and I agree with the outcome, since a failed check should leave the screen state alone. The trouble is that the exception is thrown away at the same moment, so nobody can later say why a playlist did not switch modes.

There is a second silent path. When the answer is true, it is applied only if the selected playlist's id still equals the id of the playlist that was checked. If the user has moved on, the answer is dropped, and the condition has no else branch. So there are four endings, namely applied, dropped, answered no and failed, and three of them cannot be told apart from outside. I want exactly one line for each, so that a missing line also means something: the check never finished or never started.

To do that I keep the Result in a local instead of collapsing it at once. The failure is reported through onFailure, the condition still uses getOrDefault(false), and a trailing else branch guarded by isSuccess reports the plain negative. Without that guard, a failure would produce two lines, the second claiming that the playlist was not recognized when in truth no answer arrived. Replacing runCatching with try and catch would also work, but it would rewrite the error handling for no gain, and keeping getOrDefault makes it easy to see that the decision itself is the same.

Take a playlist whose id prints as a1, and a check that throws an IOException caused by a SocketTimeoutException after 10000 ms. Under the present lines the condition is false and nothing is recorded. Under the new ones the condition is still false, and a warning reads "Check of playlist a1 failed after 10000 ms: java.io.IOException, caused by java.net.SocketTimeoutException". Now let the check answer true after 850 ms while b2 is selected. Today that vanishes; afterwards an info line says a1 was recognized after 850 ms but dropped, and that the selection is now b2.

I do not pass the throwable to Log, although that would be the shortest form. Its stack trace includes the message, and messages from network code often repeat the requested address, which for a playlist source can include account details. Type names, including those of the causes, are normally enough to separate a timeout from a parsing problem. I stop after four types, which keeps the line short and also ends a cause chain that loops back on itself. For the same reason activeToken and the cached items stay out of every message. The id is probably an opaque key, which is worth confirming before this is merged.

Cancellation needs its own treatment. runCatching catches CancellationException as well, so a coroutine cancelled during the check ends up in the failure path. That is routine when someone leaves a screen, and a warning each time would bury the real failures, so it goes out at debug level with different wording. I do not rethrow it: that would change what happens after cancellation, which is a separate question from diagnostics. A timeout raised by withTimeout is also a CancellationException and would land at debug level, but its type name still gives it away.

For the applied case I record whether isXtreamList was already true and whether a guide was held. Both have to be read before the assignments that follow, because afterwards the first is always true and the second has been cleared. The selected id is read once into a local, so the dropped line reports the very value that failed the comparison and not one that changed in between. If nothing is selected, it prints null.

The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It is taken straight after the call returns or throws, so it covers the check alone and none of the guide loading.

Tests should pin one line per ending: a throwing check gives a warning and no "not recognized" line, a cancelled one gives a debug line, and a false answer, a dropped answer and an applied answer each give their own. They should also assert that an exception's message text never reaches the log, and that isXtreamList and guide stay untouched in every case but the applied one. Local JVM tests, if any exist for this function, will probably need Log and SystemClock stubbed.

@@ -6,8 +6,31 @@
 package com.tallevo.app
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private const val RECOGNIZE_LOG_TAG = "PlaylistRecognize"
+
+// The limit on logged exception types also ends a cause chain that loops.
+private const val MAX_RECOGNIZE_CAUSES = 4
+
+// Writes the exception types and never their messages, because a message can repeat the address
+// that was requested, account details included.
+private fun logRecognizeFailure(playlist: TvPlaylist, failure: Throwable, elapsedMs: Long) {
+    val types = generateSequence(failure) { it.cause }
+        .take(MAX_RECOGNIZE_CAUSES)
+        .joinToString(", caused by ") { it.javaClass.name }
+    val subject = "Check of playlist ${playlist.id}"
+    // Cancellation is routine when the user leaves the screen, so it is not worth a warning.
+    if (failure is CancellationException) {
+        Log.d(RECOGNIZE_LOG_TAG, "$subject cancelled after $elapsedMs ms: $types")
+    } else {
+        Log.w(RECOGNIZE_LOG_TAG, "$subject failed after $elapsedMs ms: $types")
+    }
+}
 
 internal suspend fun openContentAfterRecognize(
     scope: CoroutineScope,
@@ -38,11 +61,22 @@
     pairing: MutableState<Pairing?>
 ) {
     // Any exception from recognizeXtream counts as not recognized, so a failed check leaves all
-    // state untouched.
-    if (runCatching { api.recognizeXtream(playlist, cached.items, activeToken) }.getOrDefault(false)) {
+    // state untouched. The failure is logged, so it can be told apart from a plain "no".
+    val startedAt = SystemClock.elapsedRealtime()
+    val result = runCatching { api.recognizeXtream(playlist, cached.items, activeToken) }
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    result.onFailure { failure -> logRecognizeFailure(playlist, failure, elapsedMs) }
+    if (result.getOrDefault(false)) {
         // The result is applied only while this playlist is still the selected one, and a result
         // for any other playlist is dropped.
-        if (selectedPlaylist.value?.id == playlist.id) {
+        val selectedId = selectedPlaylist.value?.id
+        if (selectedId == playlist.id) {
+            // Logged before the state changes, so the line shows what the switch replaces.
+            Log.i(
+                RECOGNIZE_LOG_TAG,
+                "Playlist ${playlist.id} recognized after $elapsedMs ms, reloading guide " +
+                    "(mode on: ${isXtreamList.value}, had guide: ${guide.value != null})"
+            )
             isXtreamList.value = true
             // The old guide is cleared before loadGuide runs, with isXtreamList already set to
             // true.
@@ -73,6 +107,15 @@
                 pairing,
                 playlist
             )
+        } else {
+            Log.i(
+                RECOGNIZE_LOG_TAG,
+                "Playlist ${playlist.id} recognized after $elapsedMs ms but dropped, " +
+                    "selected is now $selectedId"
+            )
         }
+    } else if (result.isSuccess) {
+        // A failed check has already been logged above.
+        Log.d(RECOGNIZE_LOG_TAG, "Playlist ${playlist.id} not recognized after $elapsedMs ms")
     }
 }
